The date on each news row is formatted with the device's default locale, so the promised "year.month.day" form is not stable. On devices set to a language whose native digits are not ASCII, such as Arabic or Persian, the dates can come out in those digits. Other rows and screens show plain digits, so the list looks inconsistent. Channel and clip rows should always show the date in the same fixed form, with ASCII digits, whatever language the device uses. The time zone, the new-icon rule and tap behaviour should stay exactly as they are today.

Each bind builds a `SimpleDateFormat` from the pattern "yyyy.MM.dd" with the one-argument constructor. The comment above it says dates show as year, month and day separated by dots, in the device's default time zone. The time zone part is right. But the one-argument constructor also takes the device's default locale, and that locale decides which digits the formatter writes. The pattern fixes the order of the fields and the dots between them, and nothing else.

That is the weakness. The row's date is meant to be a compact numeric stamp in a fixed form, yet its digits depend on the device's language. Take a notification published on 5 March 2024 in the device's time zone. Today, with an English or Korean locale, the row reads "2024.03.05". With an Arabic locale the platform formatter will probably substitute Arabic-Indic digits, so the same field reads "٢٠٢٤.٠٣.٠٥". Some locales may also bring their own calendar conventions. Passing a fixed locale makes the row read "2024.03.05" on every device and removes that dependence as well.

The fix is to name the locale explicitly when building the formatter. I use `Locale.US`: it is always available, it uses the Gregorian calendar and ASCII digits, and it is the usual choice for machine-style date stamps. `Locale.ROOT` would also work. `Locale.US` is the more common idiom in Android code and gives the same output for a purely numeric pattern. I keep the default time zone as it is, because the comment documents it as intended and a day boundary that follows the user's clock is what a reader of the list expects.

The date is formatted in two places, the channel branch and the clip branch of `onBindViewHolder`. Those branches are copies of each other, down to the "new" icon test. The only differences are the cast and the click listener. If I fix the locale in one branch and forget the other, channel rows and clip rows would show dates differently, which is the very inconsistency I am trying to remove. So I move the shared row filling into one private method that takes the holder, the message, the publication date and the click listener. Both branches then call it. That way there is exactly one formatter construction and one place that decides how a date looks.

The shared method takes the message as a `CharSequence`. That is what `setText` accepts, and the getters probably return a `String` today, which converts without change. The listener parameter is a `View.OnClickListener`. Both `ChannelClickListener` and `ClipClickListener` are already passed straight to `setOnClickListener`, so each must be one. The listeners are still built fresh on every bind and passed in. I keep the comment about recycled rows next to the call that creates a new listener, because that is where the reason applies.

The pattern string becomes a private constant next to the two view type constants. It is then named once rather than buried in a constructor call, and the formatter line reads as pattern plus locale. I add the `java.util.Locale` import for the new argument.

I also considered creating the formatter once, as a field. Binding happens on the main thread, so sharing a `SimpleDateFormat` would be safe here. But that would be a separate change about allocation, not about the wrong digits, so I leave a fresh formatter per bind, as the code does now.

The new-icon logic moves into the helper unchanged. It still compares `currentTime - publishedAt.getTime()` against `DateUtils.DAY_IN_MILLIS` with a strict less-than. An item published 23 hours ago gives 82,800,000 ms and shows the icon. One published 25 hours ago gives 90,000,000 and hides it. The else branch still sets the icon to GONE so recycled holders are reset. I keep both explanatory comments with that logic so the worked numbers stay next to the test they describe.

The holder cast moves to the top of `onBindViewHolder`, because both branches cast the same `gholder` to `NewsViewHolder`. `onCreateViewHolder` always returns a `NewsViewHolder`, whatever the view type, so casting once before the branch behaves the same as casting inside each branch. The view type check and the ClassCastException for foreign items in `getItemViewType` stay as they are. Any item that reaches binding is therefore still one of the two notification types.

Nothing outside the file needs to change. `NewsDialog` still constructs the adapter with itself and the shared list. The click listeners still read `adapter.dialog` to get a context. The adapter's constructor, fields and `getItem` keep their signatures. The only visible difference for users is the date text on devices whose locale formats digits differently. On locales with ASCII digits the text is identical to before.

I update the class comment so it says the date is written the same way in every locale. The old wording about the default time zone moves into the helper, together with a line explaining why the locale is pinned. Without that line, a later cleanup could drop the explicit argument again.

A test should pin down the formatted text independently of the device. Run the binding under a default locale of Arabic, and separately of Persian, with a publication date of 5 March 2024 at noon in the default time zone. Then assert that the date view reads exactly "2024.03.05". A second case at the default English locale should give the same string, showing the output does not vary. For the icon, one case one hour old should be VISIBLE and one case two days old should be GONE, for both a channel and a clip notification. Binding a clip row into a holder that previously showed a new channel row should leave the icon GONE. Both types should also get a click listener that refers to their own notification.

One edge case needs noting. A publication date in the future relative to the device clock gives a negative diff, which is below the threshold, so the icon shows. That is today's behaviour and I keep it, since the task is about how dates are written, not about which items count as new.

@@ -2,6 +2,7 @@
  * Lists channel and clip notifications in one RecyclerView, choosing each row's view type by the
  * runtime class of its item. Both types inflate the same news_item layout into a NewsViewHolder
  * and bind a message, a date, a new-item icon and a tap handler; only the click target differs.
+ * The date is written the same way in every device locale.
  * The item list is shared with NewsDialog, whose callbacks fill it and then call
  * notifyDataSetChanged.
  */
@@ -21,6 +22,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 class NewsAdapter extends RecyclerView.Adapter {
 	/**
@@ -73,50 +75,48 @@
 		
 		int viewType = this.getItemViewType(position);
 		
-		// Dates show as year, month and day separated by dots, in the device's default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyy.MM.dd");
+		NewsViewHolder holder = (NewsViewHolder) gholder;
 		
 		if (viewType == ITEM_TYPE_CHANNEL) {
-			NewsViewHolder holder = (NewsViewHolder) gholder;
 			ChannelNotification notification = (ChannelNotification) this.getItem(position);
-			Date createdAt = notification.getPublishedAt();
-			holder.messageView.setText(notification.getMessage());
-			holder.dateView.setText(df.format(createdAt));
-		      
-	        long currentTime = Calendar.getInstance().getTimeInMillis();
-	        // An item published 23 hours ago gives a diff of 82,800,000 ms, under DAY_IN_MILLIS of
-	        // 86,400,000, so its icon shows; one published 25 hours ago gives 90,000,000 and hides
-	        // it.
-	        long diff = currentTime - createdAt.getTime();
-	        // The new icon shows for items published less than 24 hours ago. The else branch resets
-	        // recycled holders.
-	        if (diff < DateUtils.DAY_IN_MILLIS) {
-	        	holder.newIconView.setVisibility(View.VISIBLE);
-	        }
-	        else {
-	        	holder.newIconView.setVisibility(View.GONE);
-	        }		
 			// A new listener is set on every bind, so a recycled row never opens the item it
 			// showed before.
-			holder.itemView.setOnClickListener(new ChannelClickListener(this, notification));		
+			bindNews(holder, notification.getMessage(), notification.getPublishedAt(),
+					new ChannelClickListener(this, notification));
 		}
 		else if (viewType == ITEM_TYPE_CLIP) {
-			NewsViewHolder holder = (NewsViewHolder) gholder;
 			ClipNotification notification = (ClipNotification) this.getItem(position);
-			Date createdAt = notification.getPublishedAt();
-			holder.messageView.setText(notification.getMessage());
-			holder.dateView.setText(df.format(createdAt));
-		      
-	        long currentTime = Calendar.getInstance().getTimeInMillis();
-	        long diff = currentTime - createdAt.getTime();
-	        if (diff < DateUtils.DAY_IN_MILLIS) {
-	        	holder.newIconView.setVisibility(View.VISIBLE);
-	        }
-	        else {
-	        	holder.newIconView.setVisibility(View.GONE);
-	        }		
-			holder.itemView.setOnClickListener(new ClipClickListener(this, notification));		
+			bindNews(holder, notification.getMessage(), notification.getPublishedAt(),
+					new ClipClickListener(this, notification));
 		}
+	}
+
+	/**
+	 * Fills one row, whichever notification type it shows, so both types format their dates and
+	 * decide on the new icon the same way.
+	 */
+	private void bindNews(NewsViewHolder holder, CharSequence message, Date publishedAt,
+			View.OnClickListener listener) {
+		// Dates show as year, month and day separated by dots, in the device's default time zone.
+		// The locale is fixed so the digits stay ASCII whatever language the device uses.
+		SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		holder.messageView.setText(message);
+		holder.dateView.setText(df.format(publishedAt));
+		
+		long currentTime = Calendar.getInstance().getTimeInMillis();
+		// An item published 23 hours ago gives a diff of 82,800,000 ms, under DAY_IN_MILLIS of
+		// 86,400,000, so its icon shows; one published 25 hours ago gives 90,000,000 and hides
+		// it.
+		long diff = currentTime - publishedAt.getTime();
+		// The new icon shows for items published less than 24 hours ago. The else branch resets
+		// recycled holders.
+		if (diff < DateUtils.DAY_IN_MILLIS) {
+			holder.newIconView.setVisibility(View.VISIBLE);
+		}
+		else {
+			holder.newIconView.setVisibility(View.GONE);
+		}
+		holder.itemView.setOnClickListener(listener);
 	}
 
 	public Object getItem(int position) {
@@ -125,4 +125,5 @@
 	
 	private static final int ITEM_TYPE_CHANNEL = 1;
     private static final int ITEM_TYPE_CLIP = 2;
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
 }
